The match parser only handles full feeds. When a live score push brings a new state for one or a few matches, the only way to apply it is to parse the whole feed again. That resets everything, and it fails outright if the push holds just the changed match.

We need a way to apply a partial update to matches that have already been parsed. The stored raw JSON, the shared match list and the live and upcoming positions should all change, and untouched matches should stay as they are. This lets live scores refresh cheaply without re-downloading the fixture list.

The singleton already keeps everything a partial refresh would need. `multiSportDataParsing` stores each match's raw JSON in `multiSportDataMap` under a trimmed game id. With `mapUpdate` true it refills `multiSportDataList` with the same `SportData` objects it returns. It also records the live and upcoming indexes in `MumbaiT20`. Two private helpers sit in the class with nothing calling them. `updatedData` builds a single `SportData` from one match object without touching shared state. `latestDataUpdate` copies into an old JSON object only the keys it already has. Together they are the pieces of an incremental update, but no public entry point uses them. The only public path that parses matches is `parseMultiSportHomeData`, and it rebuilds from a whole feed.

So today a push carrying `{"game_id": "...", "event_state": "L", ...}` for one match gets nowhere. `parseMultiSportHomeData` sees no "matches" and no "dates" array, calls no setter, and returns an empty model. Nothing in the map or list changes. If the push instead carries a "matches" array with just the changed match, it is worse. The full parse clears `multiSportDataList` and refills it with that single match, and both positions are reset against a one-element list. The screen would lose every other fixture.

I want a new public method that takes the push response as a string, like `parseMultiSportHomeData` does. It should accept either shape: a single match object, or an object with a "matches" array of them. For each update it works out the same key the full parse uses and looks up the stored JSON. It merges the update into it with `latestDataUpdate`, rebuilds a `SportData` with `updatedData(merged, false)`, and swaps that object into `multiSportDataList` at the right index. It returns the refreshed `SportData` objects in arrival order, so a caller can redraw just those rows.

The key rule must be identical in both places, or updates will miss. Right now the normalisation is inline in `multiSportDataParsing`. It strips everything but digits and dots, then drops the first 8 characters when more than 8 remain. I am moving it into a small private helper and calling it from both paths, and its comment and example move with it. Take "ab-12345678-77": it becomes "1234567877" and then "77" in both the parse and the update. The full parse behaves exactly as before.

Finding the list slot is the awkward part. The list holds `SportData` objects. The only getter this class already relies on is `getEventState`, and matching on the game id would mean leaning on an accessor I have not seen used. I could also search with `indexOf` on an object kept in a second map, but that depends on how `SportData` defines equality, which is probably identity but is unconfirmed. A plain index map is simpler and exact. It maps each key to the list position it was appended at. It is written only where `multiSportDataList.add(data)` happens and cleared only where `multiSportDataList.clear()` happens, so the two always describe the same list. With duplicate keys in one feed, the later match wins in the index, just as its JSON wins in `multiSportDataMap`. The update therefore lands on the entry whose JSON it merged into.

The positions need care too. If a match moves from "U" to "L", the stored `LIVE_MATCH_POSITION` and `UPCOMING_MATCH_POSITION` are stale. I am adding a helper that recomputes them over `multiSportDataList` with the same rules the parse loop uses: reset both to 0, let the last live match win, and keep only the first upcoming one. Take a list whose states are R, U, U, and an update that turns the second match to L. Before the update the positions are live 0 (none found, so 0 stays) and upcoming 1. After it they are live 1 and upcoming 2. The recompute runs only when an update actually replaced a list entry, so a push for unknown matches leaves the positions alone.

I am deliberately not reusing that helper inside `multiSportDataParsing`. Its positions are set inside the loop, so a feed that throws partway leaves positions for the matches seen before the failure. Moving the computation after the loop would change that behaviour in the catch path. Index i in the parse loop equals the list index, because every earlier match was appended. That holds as long as the list came from a `mapUpdate` true parse, which is the only way `parseMultiSportHomeData` calls it. Recomputing from the list therefore gives the same answer the loop would have given.

Several updates get skipped. An update with an empty or missing `game_id` is skipped. Otherwise its key would be "" and could land on a stored match that itself lacked a game id. An update whose key is not in `multiSportDataMap` is also skipped: with no list position and no stored keys to merge into, there is nothing sensible to refresh, and adding it would break the one-to-one tie between list order and feed order. Non-object elements of a pushed "matches" array are skipped one by one. This is unlike the full parse, where `getJSONObject` aborts the rest of the loop. A push should not lose every later match because of one bad element.

`latestDataUpdate` mutates the stored JSON in place. That is what I want, because later pushes then build on earlier ones. It also means a key the original feed lacked, say `event_duration_left`, can never be introduced by a push, since only existing keys are copied. Array fields such as `participants` are replaced wholesale, not merged. If `updatedData` then fails, for instance on a participants element that is not an object, it returns an empty list. I skip that update and leave the list entry alone, but the stored JSON has already taken the new values. I am accepting that: the raw map is the most recent data, and the next full parse resets the list anyway.

For errors I follow the style of `parseMultiSportHomeData`. The whole body sits in a try, the stack trace is printed, a "Last" debug line names the method, and whatever was refreshed so far is returned. An unparsable string yields an empty list and changes nothing.

I also fix the comments this makes false. The `multiSportDataList` comment says it holds the same objects as the list the last parse returned, which stops being true once an entry is replaced. The `multiSportDataMap` comment should say the stored JSON may be merged in place. The class header gets a sentence about partial updates. `updatedData` still touches no shared state itself, so its comment stands.

Nothing the existing callers get changes. `parseMultiSportHomeData` returns the same model for every input, including the malformed "matches" string, which still fails JSON parsing and returns the empty model. The map keys and positions after a full parse are identical. The only observable addition is that `multiSportDataIndex` is filled alongside the list.

A test should parse a feed with three matches in states R, U, U. It should then push a single object carrying the second match's `game_id` with `event_state` "L". The returned list should hold one `SportData` whose event state is "L". `multiSportDataList` at index 1 should be that same object, and the positions should read live 1 and upcoming 2. Further cases should show that a push with an unknown id returns empty and leaves the positions untouched, and that a "matches"-shaped push with two known matches refreshes both in order. It is also worth pinning that a push carrying a key the stored match lacked does not add that field.

@@ -5,7 +5,9 @@
  * parses the string again, or to multiSportDataParsing. Match parsing also writes shared state:
  * the raw match objects keyed by a trimmed game id, an optional copy of the built list, and the
  * live and upcoming indexes in MumbaiT20's static fields, which it resets before each pass. The
- * parsing methods catch exceptions and return what was built up to that point.
+ * parsing methods catch exceptions and return what was built up to that point. A partial update
+ * for matches already parsed can be merged into the stored JSON, refreshing their list entries and
+ * the live and upcoming indexes without parsing the whole feed again.
  */
 package com.si.mumbait20.DataParsing;
 
@@ -32,14 +34,21 @@
     /**
      * Raw match JSON keyed by the digits-and-dots form of game_id with its first 8 characters
      * dropped. multiSportDataParsing writes it on every call, whatever mapUpdate is, and nothing
-     * in this class removes entries, so ids from earlier feeds stay.
+     * in this class removes entries, so ids from earlier feeds stay. updateMatchData merges partial
+     * updates into these objects in place.
      */
     private HashMap<String, JSONObject> multiSportDataMap = new HashMap<>();
     /**
      * Package-visible copy of the last match list parsed with mapUpdate true; it holds the same
-     * SportData objects as the list that call returned.
+     * SportData objects as the list that call returned, except for entries that updateMatchData
+     * has since replaced with refreshed ones.
      */
     ArrayList<BaseSportsMatchesData.SportData> multiSportDataList = new ArrayList<>();
+    /**
+     * Position in multiSportDataList for each multiSportDataMap key. Filled and cleared together
+     * with that list, so both always describe the same feed.
+     */
+    private HashMap<String, Integer> multiSportDataIndex = new HashMap<>();
 
     public static SportSingletonData getInstance() {
         return singletonData;
@@ -79,6 +88,66 @@
             Log.d("Last", "EXCEPTION: parseMultiSportHomeData:");
         }
         return multiSportData;
+    }
+
+    /**
+     * Applies a partial update for matches that an earlier parse already stored. The response may
+     * be a single match object or an object with a "matches" array of them; non-object elements of
+     * that array are skipped. Each update is matched to stored JSON by the same trimmed game id key
+     * used when parsing, and only keys the stored JSON already has are overwritten. The refreshed
+     * SportData replaces its entry in multiSportDataList, and the live and upcoming positions are
+     * worked out again from that list. Updates without a game_id, or for a match that was never
+     * parsed, are skipped. Returns the refreshed matches in the order they arrived.
+     */
+    public ArrayList<BaseSportsMatchesData.SportData> updateMatchData(String response) {
+        ArrayList<BaseSportsMatchesData.SportData> updatedList = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray jsonMatchArray = jsonObject.optJSONArray("matches");
+            ArrayList<JSONObject> updates = new ArrayList<>();
+            if (jsonMatchArray != null) {
+                for (int i = 0; i < jsonMatchArray.length(); i++) {
+                    JSONObject updateObject = jsonMatchArray.optJSONObject(i);
+                    if (updateObject != null) {
+                        updates.add(updateObject);
+                    }
+                }
+            } else {
+                updates.add(jsonObject);
+            }
+            boolean listChanged = false;
+            for (JSONObject update : updates) {
+                String gameId = update.optString("game_id");
+                if (gameId.isEmpty()) {
+                    continue;
+                }
+                String matchId = matchKey(gameId);
+                JSONObject stored = multiSportDataMap.get(matchId);
+                if (stored == null) {
+                    continue;
+                }
+                // The stored JSON is merged in place, so later updates build on this one.
+                JSONObject merged = latestDataUpdate(stored, update);
+                ArrayList<BaseSportsMatchesData.SportData> rebuilt = updatedData(merged, false);
+                if (rebuilt.isEmpty()) {
+                    continue;
+                }
+                BaseSportsMatchesData.SportData data = rebuilt.get(0);
+                Integer position = multiSportDataIndex.get(matchId);
+                if (position != null && position < multiSportDataList.size()) {
+                    multiSportDataList.set(position, data);
+                    listChanged = true;
+                }
+                updatedList.add(data);
+            }
+            if (listChanged) {
+                refreshMatchPositions();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Last", "EXCEPTION: updateMatchData:");
+        }
+        return updatedList;
     }
 
     /**
@@ -178,6 +247,7 @@
                     // Cleared only when the array exists, so a feed without matches keeps the
                     // previous list.
                     multiSportDataList.clear();
+                    multiSportDataIndex.clear();
                 }
                 // Positions of an earlier feed don't apply to this one; 0 stays when none is found.
                 MumbaiT20.LIVE_MATCH_POSITION = 0;
@@ -190,15 +260,7 @@
                     BaseSportsMatchesData.SportData data = new BaseSportsMatchesData.SportData();
 
                     // update data to main SingletonData map
-                    String matchId = object.optString("game_id");
-                    // Keeps only digits and dots, then drops the first 8 characters if more than 8
-                    // remain. Example: "ab-12345678-77" becomes "1234567877" and then "77". An id
-                    // of 8 characters or fewer is used as it is, including "" for a missing
-                    // game_id.
-                    matchId = matchId.replaceAll("[^\\d.]", "");
-                    if (!matchId.isEmpty() && matchId.length() > 8) {
-                        matchId = matchId.substring(8);
-                    }
+                    String matchId = matchKey(object.optString("game_id"));
                     // A later match with the same key replaces the earlier one's JSON.
                     multiSportDataMap.put(matchId, object);
 
@@ -267,6 +329,8 @@
                     sportDataList.add(data);
 
                     if (mapUpdate) {
+                        // A later match with the same key takes over the index, as in the map.
+                        multiSportDataIndex.put(matchId, multiSportDataList.size());
                         multiSportDataList.add(data);
                     }
                     // A missing event_state arrives as "" and matches neither state below.
@@ -313,6 +377,40 @@
     }
 
     /**
+     * Turns a game_id into the key used by multiSportDataMap. Keeps only digits and dots, then
+     * drops the first 8 characters if more than 8 remain. Example: "ab-12345678-77" becomes
+     * "1234567877" and then "77". An id of 8 characters or fewer is used as it is, including ""
+     * for a missing game_id.
+     */
+    private String matchKey(String gameId) {
+        String matchId = gameId.replaceAll("[^\\d.]", "");
+        if (!matchId.isEmpty() && matchId.length() > 8) {
+            matchId = matchId.substring(8);
+        }
+        return matchId;
+    }
+
+    /**
+     * Works out the live and upcoming indexes again from multiSportDataList with the same rules as
+     * multiSportDataParsing: the last live match and the first upcoming one, 0 when none is found.
+     */
+    private void refreshMatchPositions() {
+        boolean isFirstUpcomingMatch = true;
+        MumbaiT20.LIVE_MATCH_POSITION = 0;
+        MumbaiT20.UPCOMING_MATCH_POSITION = 0;
+        for (int i = 0; i < multiSportDataList.size(); i++) {
+            String eventState = multiSportDataList.get(i).getEventState();
+            if (eventState.equalsIgnoreCase("L")){
+                MumbaiT20.LIVE_MATCH_POSITION = i;
+            }
+            if (eventState.equalsIgnoreCase("U") && isFirstUpcomingMatch){
+                MumbaiT20.UPCOMING_MATCH_POSITION = i;
+                isFirstUpcomingMatch = false;
+            }
+        }
+    }
+
+    /**
      * Copies into oldData the values from newData whose keys oldData already has; keys found only
      * in newData are skipped. oldData is changed in place and the same object is returned.
      * Example: old {a:1,b:2} and new {b:5,c:9} give {a:1,b:5}.
